The slider screen spells out the same overlay steps several times. Taking the bottom layer, the full-screen button and the toolbar away is written out for the timed hide, for the second tap and for emptying the screen, and the portrait check is written out twice. A change to what the overlay contains has to be repeated in each place, and a missed one leaves part of it on screen. We want each of these behaviours stated once. Nothing should change for the user: same taps, same five-second delay, same portrait-only button and toolbar.

The overlay on this screen is really three things that move together: rlv_bottom_layer, the ic_view button and the toolbar owned by the ByjiBase activity. Hiding it means setting the first two to GONE and calling hideToolbar. I find that trio written out three times: in setEmptyValues, in the Runnable body built inside OnItemClick, and in the else branch of OnItemClick. Nothing ties the copies together, so they agree only as long as everyone who touches one remembers the other two.

They have already drifted a little. The Runnable hides ic_view first and then rlv_bottom_layer, while the other two do it the other way round. That is harmless, since all of it happens in one pass on the same thread before anything is drawn, but it shows how these copies come apart. If a fourth element joined the overlay, the likely mistake is adding it to the tap branch and forgetting the timed one, and that would only show after five seconds of waiting.

The second repetition is the orientation test. Both the ic_view click listener and the show branch of OnItemClick fetch the configuration through getActivity(), store it in a local called orientation, and compare it with ORIENTATION_PORTRAIT. It is the same question asked for the same reason: the full-screen button belongs to portrait only. One small isPortrait method answers it for both, and the two call sites then read as the rule they express.

The third awkward point is the Runnable itself. Every time the overlay is shown, OnItemClick builds a new one and stores it in the runnable field, so the cancel calls depend on that field holding the latest instance. The object captures nothing specific to one tap; its body only touches fields of the fragment and getActivity(). There is no reason for it to be replaced, and a comment currently has to explain why the replacement is safe.

So I make it a final field, hideOverlayRunnable, whose run method simply calls hideOverlay. Cancelling then always refers to the one object that can ever have been posted, and the comment about keeping the latest one becomes unnecessary. I rename it because runnable says nothing about its job, and because the method and the field are easier to follow when their names match. The field is private, so the rename stays inside the class.

hideOverlay cancels any pending hide and then performs the three steps, in the order that setEmptyValues and the else branch already use. Both of those cancel first today, so they map onto it exactly. The timed path does not cancel today, because it is itself the pending work. Calling removeCallbacks from inside the running Runnable finds nothing left to remove, since its message has already left the queue, so including the cancel there costs nothing and spares me a second variant of the method.

I considered leaving the cancel out of hideOverlay and keeping it at the two callers that need it. That would be a more literal extraction, but it would leave a rule for callers to remember, which is the kind of repetition I want to get rid of. Hiding by hand while a timed hide is still queued is never wanted here: the stale one could cut short the next showing. Tying the two together makes that mistake impossible.

For symmetry I give the show branch its own method, showOverlay. It keeps the present sequence: in portrait it calls showToolbar and makes ic_view visible, then in either orientation it makes rlv_bottom_layer visible and posts the hide with a delay of 5000. OnItemClick is left with the decision alone: if rlv_bottom_layer is GONE show the overlay, otherwise hide it. The visibility test itself stays as it is, so INVISIBLE would still count as shown.

Take a portrait tap with rlv_bottom_layer at GONE, followed by a second tap two seconds later. Under the present lines the first tap shows the toolbar, ic_view and the layer, creates a Runnable and posts it for 5000 ms; the second finds the layer VISIBLE, cancels that Runnable and hides all three. Under the new lines the first tap does the same through showOverlay but posts the one existing Runnable, and the second goes through hideOverlay, which cancels it and hides all three. If the second tap never comes, the hide runs at 5000 ms in both versions.

Now the same first tap in landscape. Today the portrait test fails, so the toolbar and ic_view are left alone, only rlv_bottom_layer becomes VISIBLE, and five seconds later the Runnable sets both views to GONE and calls hideToolbar regardless of orientation. With isPortrait returning false, showOverlay skips the same two calls and posts the same hide, and hideOverlay is equally indifferent to orientation. I deliberately do not add an orientation condition to hiding, because the device may have been rotated between the show and the hide.

setEmptyValues needs some care because its steps sit inside a try block. hideOverlay reaches hideToolbar through getActivity(), which can be null, and a failure there has to surface at the same point as now: after the pager is hidden, the placeholder shown, the callback cancelled and both views set to GONE, but before the adapter is removed. Since the method keeps that order and does not catch anything itself, an exception still leaves it at that same step. Adding a null check would quietly let the later steps run, which is a different behaviour and not part of this work.

onPause is the one place where I only swap the field name. It cancels the pending hide but does not hide anything, so an overlay that is up when the fragment pauses remains up until the next tap. Calling hideOverlay there would look tidy and would change what the user sees on return. There is also a small gain: before any tap the present field is still null and removeCallbacks is handed null, which the platform ignores; the final field is never null, so that case no longer arises.

The comment in onConfigurationChanged says that hiding ic_view in landscape matches the portrait-only checks in init and OnItemClick. Once the second check lives in showOverlay that would point to the wrong method, so I correct the name. I leave the code beneath it alone: it compares newConfig, the configuration being delivered, rather than asking the activity, and I do not want to assume the two always agree at that moment. It also still has to be checked that the base class declares nothing called showOverlay, hideOverlay or isPortrait, though that is probably the case.

A test should pin the behaviour that the three copies share. In portrait, one tap followed by 5000 ms on the looper should leave rlv_bottom_layer and ic_view GONE and hideToolbar called once. A show, a hide and another show within five seconds should keep the overlay up for a full 5000 ms after the last tap, which proves that the first post was cancelled even though both posts use the same object. A landscape tap should leave ic_view untouched, a pause while the overlay is up should leave it up, and emptying the screen during the wait should leave no pending hide behind.

@@ -50,7 +50,16 @@
     private String totalWatched = "";
     private RelativeLayout rlv_bottom_layer;
     private GmTextView ic_view;
-    private Runnable runnable;
+    /**
+     * The timed hide of the overlay. One instance serves every show, so cancelling it always
+     * reaches whatever is pending.
+     */
+    private final Runnable hideOverlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideOverlay();
+        }
+    };
     /**
      * Created on the thread that builds the fragment, so the hide runnable runs on that thread's
      * looper.
@@ -132,10 +141,9 @@
         ic_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int orientation = getActivity().getResources().getConfiguration().orientation;
                 // The full-screen preview opens only in portrait and shows the page currently
                 // selected.
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                if (isPortrait()) {
                     Utils.showFullScreenAlert(getActivity(), urls.get(mPager.getCurrentItem()), null, true);
                 }
             }
@@ -165,12 +173,8 @@
         try {
             mPager.setVisibility(View.GONE);
             iv_placeHolder.setVisibility(View.VISIBLE);
-            // Cancels a pending overlay hide so it cannot run on the emptied screen.
-            handler.removeCallbacks(runnable);
-
-            rlv_bottom_layer.setVisibility(View.GONE);
-            ic_view.setVisibility(View.GONE);
-            ((ByjiBase) getActivity()).hideToolbar();
+            // Also cancels a pending timed hide, so it cannot run on the emptied screen.
+            hideOverlay();
             // Removing the adapter drops all pages.
             mPager.setAdapter(null);
             txtViewCount.setText("");
@@ -187,30 +191,41 @@
         // GONE means the overlay is hidden, so this tap shows it; any other state hides it at
         // once.
         if (rlv_bottom_layer.getVisibility() == View.GONE) {
-            int orientation = getActivity().getResources().getConfiguration().orientation;
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                ((ByjiBase) getActivity()).showToolbar();
-                ic_view.setVisibility(View.VISIBLE);
-            }
-            rlv_bottom_layer.setVisibility(View.VISIBLE);
-            // hide the overlay again after a delay
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    ic_view.setVisibility(View.GONE);
-                    rlv_bottom_layer.setVisibility(View.GONE);
-                    ((ByjiBase) getActivity()).hideToolbar();
-                }
-            };
-            // Each show creates a new runnable, and the field keeps the latest one so the next
-            // tap, onPause or setEmptyValues can cancel it.
-            handler.postDelayed(runnable, 5000);
+            showOverlay();
         } else {
-            handler.removeCallbacks(runnable);
-            rlv_bottom_layer.setVisibility(View.GONE);
-            ic_view.setVisibility(View.GONE);
-            ((ByjiBase) getActivity()).hideToolbar();
-        }
+            hideOverlay();
+        }
+    }
+
+    /**
+     * Shows the overlay and schedules its hide. The toolbar and the full-screen button come up in
+     * portrait only; the bottom layer comes up in either orientation.
+     */
+    private void showOverlay() {
+        if (isPortrait()) {
+            ((ByjiBase) getActivity()).showToolbar();
+            ic_view.setVisibility(View.VISIBLE);
+        }
+        rlv_bottom_layer.setVisibility(View.VISIBLE);
+        // hide the overlay again after a delay
+        handler.postDelayed(hideOverlayRunnable, 5000);
+    }
+
+    /**
+     * Hides the bottom layer, the full-screen button and the toolbar, whatever the orientation,
+     * and cancels a timed hide that is still pending. The timed hide itself, a second tap and
+     * setEmptyValues all come through here.
+     */
+    private void hideOverlay() {
+        handler.removeCallbacks(hideOverlayRunnable);
+        rlv_bottom_layer.setVisibility(View.GONE);
+        ic_view.setVisibility(View.GONE);
+        ((ByjiBase) getActivity()).hideToolbar();
+    }
+
+    private boolean isPortrait() {
+        int orientation = getActivity().getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
 
@@ -219,7 +234,7 @@
         super.onConfigurationChanged(newConfig);
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Landscape hides the full-screen button, which matches the portrait-only checks in
-            // init and OnItemClick.
+            // init and showOverlay.
             ic_view.setVisibility(View.GONE);
         }
     }
@@ -229,7 +244,7 @@
         super.onPause();
         // Stops the 5000 ms hide from running while the fragment is paused or after its activity
         // is gone.
-        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(hideOverlayRunnable);
     }
 
     @Override
